The forum search test checks the posts intent of a coterie pick thoroughly but not that of a venue pick, and it never confirms the pick was kept exactly once. Both gaps let regressions slip through or fail confusingly. The venue path and the history count should be pinned.

The first tap, on the "youy" match, gets a full check. The test asserts that the started intent targets MyPostListActivity, carries coterie_id "7002", and has "code" 0. The "code" read uses a default of 1, so a missing extra fails. The venue tap after searching "武侯" only checks coterie_id and then casts the result of Screens.follow. If the venue path dropped "code", or sent 1, the test would still pass, as long as the posts screen happened to load. That is a real hole, because the posts screen is the same one and presumably depends on "code" in the same way. I add the class-name check and the same "code" read with default 1 to the venue intent. The cast would already throw on a wrong class, but the explicit assertion fails with a readable message and matches the coterie path.

The second gap concerns history. The second visit taps row 1, and a comment justifies this as sitting after "the single history entry". Nothing checks that there is exactly one entry. If the pick were stored twice, row 1 would be a duplicate entry rather than the clear row. The test would then fail later on the size-0 assertion with no hint of the cause, or it might reopen the coterie. Asserting that AppUtils.getSearchHistory has size 1 right after the pick's posts load pins both things: the pick is kept, and the later row index is valid.

Here is an example. Suppose the activity appends the pick without de-duplication and also appends on the follow. Today the history would hold 2 entries, row 1 would be the second "游泳爱好者", and the failure would surface at the assertEquals(0, …) line. With the new check, it fails at the size-1 assertion, directly after the pick's posts load. For the venue, suppose an intent has coterie_id "7002" and no "code". Today it passes. With the new lines, getIntExtra("code", 1) returns 1 and the assertion fails.

No existing check is loosened, and the comments describing the row layout stay true. I do not assert anything about history after the venue tap. Whether venues are recorded is not something the visible lines establish.

@@ -56,6 +56,8 @@
 		assertEquals(0, posts.getIntExtra("code", 1));
 		MyPostListActivity coterie = (MyPostListActivity) Screens.follow(posts);
 		Screens.until(() -> Screens.text(coterie).contains("武侯游泳馆水质很好"));
+		// The pick is kept exactly once; the second visit relies on a single history entry.
+		assertEquals(1, AppUtils.getSearchHistory(fixture.context).size());
 
 		// The field starts empty, so the kept pick must show from history alone.
 		ForumSearchActivity again = Screens.open(ForumSearchActivity.class, new Intent(fixture.context, ForumSearchActivity.class));
@@ -74,7 +76,11 @@
 		// The venue is the first row of the results for "武侯".
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		Intent venue = Screens.nextStarted();
+		// The venue must open the same posts screen as a coterie pick, not some other one.
+		assertEquals(MyPostListActivity.class.getName(), venue.getComponent().getClassName());
 		assertEquals("7002", venue.getStringExtra("coterie_id"));
+		// As for a coterie pick, 1 is the default, so a missing "code" fails.
+		assertEquals(0, venue.getIntExtra("code", 1));
 		MyPostListActivity venuePosts = (MyPostListActivity) Screens.follow(venue);
 		Screens.until(() -> Screens.text(venuePosts).contains("武侯游泳馆水质很好"));
 	}
